When source bills are saved during a write-back, every ar_busbill in the batch triggers its own history check through UpgradeConfigHelper, even though the answer for a given upgrade depends only on when the bill was created. A large write-back therefore repeats the same question once per bill, and again for each further batch. Please cut these checks so that their number no longer grows in step with the number of bills. The same bills must still reach the repair service, split into amount-based and quantity-based exactly as today, and a bill without a creation time must be treated as it is now.

The loop in afterSaveSourceBill walks over all saved source bills, and for each one whose type name is ar_busbill it calls UpgradeConfigHelper.isHistoryBill with a fixed key and that bill's createtime. A batch of a hundred such bills means a hundred calls. I have not confirmed what the helper costs; it probably consults a stored upgrade configuration, which would make it the most expensive step in a loop that otherwise only reads fields and adds to a set. This runs inside the save phase of the write-back, so whoever saves the target bill waits for it.

The key never changes here, so within one plugin instance the only varying input is the creation time. The class is meant for bills that date from before an upgrade, and the verdict is drawn from a date alone. That gives the question a shape: there is one point in time, everything created up to it is history and everything after it is not. Asking bill by bill ignores that order.

The first thing I consider is remembering the answer per createtime. It would be safe, but it helps only when bills share the same timestamp. Bills entered by hand rarely do, so a typical batch would still ask almost once per bill. Fetching the upgrade date and comparing locally would be ideal, but I know of no method on UpgradeConfigHelper that hands it out, and inventing one would reach beyond this class.

Keeping only two bounds and asking whenever a bill falls between them looks tempting, yet it has a bad case that is also the likely one. If history bills arrive in ascending creation order, each is later than the last known history time and each asks again. So I sort the undecided creation times of a batch and halve the range on every answer. A hundred undecided times then need at most seven questions, whatever order the bills come in.

The two bounds still earn their place as instance fields. latestHistoryTime holds the latest time confirmed as history, and earliestNewTime the earliest confirmed as not history. A later batch first drops every time outside the gap between them. The plugin already carries the two id sets across calls in the same way, so this state lives exactly as long as theirs and needs no separate clean-up.

Take eight ar_busbill rows with ascending creation times, the first five being history. The present lines call the helper eight times. With the halving, the fifth time is asked first and is history, then the seventh, which is not, then the sixth, which is not, and the range is empty. That is three calls. latestHistoryTime now equals the fifth bill's time, so the first five are collected and the last three are skipped, the same outcome as before. If the same eight bills are saved again on that instance, the present lines ask eight more times and the new ones not at all. A batch with a single bill costs one call, as it does today, so small write-backs lose nothing.

Empty values need care. A bill can in principle come without a createtime, and today that null goes straight to the helper. I do not want to guess the helper's answer, so such bills stay out of the sorted list and are still passed to it individually, keeping whatever result or exception it gives. I compare through getTime rather than Date.after, because the values may be java.sql.Timestamp instances, and on older Java versions the Date comparison can disregard their milliseconds. The helper still receives the original Date object.

One assumption carries the whole approach: isHistoryBill has to be monotonic in its date, so that no later date is history while an earlier one is not. The method name and its single date argument point that way, and always answering true or always false fits too. Its body should still be checked before this goes in. If the helper throws, the exception still leaves afterSaveSourceBill; the one difference is that bills earlier in that batch will not yet have been added to the sets, which should not matter to a failed write-back.

The batch is now gone through three times: once to pick out the ar_busbill rows, once to gather their undecided creation times, once to sort the history ones by payproperty.isbasedonamt. All three passes are in memory, and the last leaves the split and the two id sets as they are. The file's opening comment says each kept bill is one the helper itself reports as history, which would no longer be literally true, so it has to explain how the remaining bills are decided.

A test should pin down the collected ids first: a mixed batch in shuffled order must give the same two sets as asking for each bill. Then it should count helper calls for batches that are entirely history, entirely new and straddling the boundary, and check that repeating a batch adds none. Two bills with equal creation times on either side of a halving step, rows of another entity type, and a null createtime complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Repairs historical ar_busbill source bills after a write-back by handing their ids to a repair
- * service. afterSaveSourceBill keeps each saved ar_busbill that UpgradeConfigHelper.isHistoryBill
- * reports as history for the BIZ_V5.0.018_DataUpgrade key. It sorts each one into an amount-based
+ * service. afterSaveSourceBill keeps each saved ar_busbill that counts as history for the
+ * BIZ_V5.0.018_DataUpgrade key. It asks UpgradeConfigHelper.isHistoryBill only for the createtimes
+ * needed to find where history ends within a batch, and decides the other bills by their place in
+ * time, since history bills all precede the upgrade. It sorts each kept bill into an amount-based
  * or a quantity-based id set by payproperty.isbasedonamt. finishWriteBack then registers a
  * repairBusArBills call through ECServiceHelper inside a new transaction, if either set is
  * non-empty. The two sets are instance state, so afterSaveSourceBill must run before
@@ -9,6 +11,9 @@
  */
 package kd.fi.arapcommon.writeback;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,15 @@
     private Set<Long> busArBaseAmtbillIds = new HashSet<>(2);
     private Set<Long> busArBaseQtybillIds = new HashSet<>(2);
 
+    private static final String UPGRADE_KEY = "BIZ_V5.0.018_DataUpgrade";
+
+    /**
+     * Bounds of what is known so far, in milliseconds: a createtime up to the first is history, a
+     * createtime from the second on is not. Only times strictly between them are still open.
+     */
+    private long latestHistoryTime = Long.MIN_VALUE;
+    private long earliestNewTime = Long.MAX_VALUE;
+
     @Override
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
         super.beforeReadSourceBill(e);
@@ -60,10 +74,15 @@
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
         DynamicObject[] srcDataEntities = e.getSrcDataEntities();
+        List<DynamicObject> busBills = new ArrayList<>(srcDataEntities.length);
         for (DynamicObject srcBill : srcDataEntities) {
-            String name = srcBill.getDataEntityType().getName();
-            if ("ar_busbill".equals(name)
-                    && UpgradeConfigHelper.isHistoryBill("BIZ_V5.0.018_DataUpgrade", srcBill.getDate("createtime"))) {
+            if ("ar_busbill".equals(srcBill.getDataEntityType().getName())) {
+                busBills.add(srcBill);
+            }
+        }
+        settleCreateTimes(busBills);
+        for (DynamicObject srcBill : busBills) {
+            if (isHistory(srcBill.getDate("createtime"))) {
                 if (srcBill.getBoolean("payproperty.isbasedonamt")) {
                     busArBaseAmtbillIds.add(srcBill.getLong("id"));
                 } else {
@@ -80,6 +99,46 @@
         if (busArBaseAmtbillIds.size() > 0 || busArBaseQtybillIds.size() > 0) {
             invokeRepairService();
         }
+    }
+
+    /**
+     * Moves the two bounds until no createtime of the given bills lies between them. Halving the
+     * sorted open times keeps the number of history checks logarithmic in the batch size.
+     */
+    private void settleCreateTimes(List<DynamicObject> busBills) {
+        List<Date> openTimes = new ArrayList<>();
+        for (DynamicObject busBill : busBills) {
+            Date createTime = busBill.getDate("createtime");
+            if (createTime != null && createTime.getTime() > latestHistoryTime
+                    && createTime.getTime() < earliestNewTime) {
+                openTimes.add(createTime);
+            }
+        }
+        openTimes.sort(Comparator.comparingLong(Date::getTime));
+        int low = 0;
+        int high = openTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Date createTime = openTimes.get(mid);
+            if (UpgradeConfigHelper.isHistoryBill(UPGRADE_KEY, createTime)) {
+                latestHistoryTime = createTime.getTime();
+                low = mid + 1;
+            } else {
+                earliestNewTime = createTime.getTime();
+                high = mid;
+            }
+        }
+    }
+
+    /**
+     * Expects settleCreateTimes to have run for the bill. A missing createtime has no place in the
+     * time order, so it still goes to the helper.
+     */
+    private boolean isHistory(Date createTime) {
+        if (createTime == null) {
+            return UpgradeConfigHelper.isHistoryBill(UPGRADE_KEY, createTime);
+        }
+        return createTime.getTime() <= latestHistoryTime;
     }
 
     private void invokeRepairService() {
